Opening the display settings from the main settings list swaps them into the same container, but the host screen's title stays as it was. The user then sees the display options under the heading of the main list, with nothing at the top saying which page is open.

While the display settings are open, the host's title should be the title of the row that was tapped. When the user goes back, the host's own title should return. This should also hold after the screen is recreated, for example by rotation, with the display settings open.

The "ui" row is handled unlike a row that starts an activity. It replaces this fragment, inside whatever container holds it, with a new UiPreferencesFragment and puts the transaction on the back stack. An activity brings a title of its own; a fragment swapped into a container does not. The transaction says nothing about a title, so the heading above the container remains the one the host had for the main list.

Take a host titled "Settings" and a row titled "Display". Under the present lines, a tap on the row leaves "Settings" above the display options, and going back leaves "Settings" again. Under the new lines, the tap changes the title to "Display" once the transaction has run, and going back puts "Settings" in its place. The row's title is already localised if the list is, so no new text is needed.

The simplest approach would be to call setTitle right beside the transaction and reset it in onResume. That works for one tap and one press of back, but it loses the title when the activity is recreated: the new activity starts with its own title, while this fragment sits on the back stack without a view and is not resumed. I would then need to save the row title separately, which duplicates what the fragment manager already keeps.

The back stack entry is the better place for it. A FragmentTransaction accepts a bread crumb title, and the fragment manager saves and restores that text together with the entry. If I store preference.getTitle() there, the question "is the display page open, and what is it called?" has one answer, read from the stack itself. It cannot drift away from what the user can actually go back through.

To recognise the entry I give it a name, UI_SCREEN, where the call now passes null. Looking only at bread crumb titles would be looser, because a host may put a title on an entry of its own beneath ours, and that would be taken for the display page after it closes. Searching by name from the top down also covers a further page stacked above the display settings: the nearest entry with our name still supplies the heading. The name is new to the stack, so code that counts entries or pops the top one behaves as before.

updateTitle does the work. When findOpenTitle returns a title, it remembers the host's current title if none is held yet, then sets the row's title. When nothing is found and a host title is held, it puts that back and clears the field. When nothing is found and nothing is held, it leaves the host alone, so back stack changes unrelated to the display settings never touch a title the host manages itself.

Clearing hostTitle matters. If the host changes its title between two visits to the display settings, the second visit must remember the newer one. Remembering only when the field is empty matters as well: two quick taps can queue two transactions, and the second notification must not record "Display" as if it were the host's title. With two such entries, the first press of back still finds one and keeps "Display"; the second restores "Settings".

Recreation is the awkward case. This fragment's onCreate can run while the host is still in its own onCreate, and a host may set its title after that point. Setting "Display" there directly could be overwritten, and the title I remember might not be the final one. So when there is saved state I post the update through a Handler, which runs it after the current start-up message is done. At that moment the activity carries its own title, updateTitle remembers it, and "Display" goes on top. If the display page is not open, the posted call finds no entry and does nothing.

I chose a Handler over posting to the window's decor view because asking for the decor view that early can force the window to build its content before the host has finished configuring it. The posted callback is removed in onDestroy, so it cannot reach getActivity() after the fragment has gone. The back stack listener is removed there too. Both belong to the span from onCreate to onDestroy, like the event subscriber beside them, because the fragment has to hear about the stack while its own view is replaced.

A row without a title yields a null bread crumb, and findOpenTitle then returns null just as if no page were open. The host's title simply stays, which is better than a blank heading. After a language change the host title is read afresh from the new activity, while the bread crumb keeps the text it had when the row was tapped until the page is opened again. I accept that, since the entry stores plain text.

MainPreferencesActivity creates the fragment with its plain constructor and adds it to its container, and that keeps working with nothing to pass in. Any other host gets the same behaviour because only getActivity() and the fragment manager are involved. Two things still have to be checked: that UiPreferencesFragment does not set a title itself, since the listener would probably run after it and win, and that the host's toolbar follows the activity title, as one installed as the support action bar does.

A test should host the fragment in an activity titled "Settings", click the row with key "ui", execute pending transactions and expect the row's title, then pop the stack and expect "Settings". A second should recreate the activity with the page open, let the main looper drain, and expect the row's title, followed by "Settings" after going back. A third should push and pop an unrelated, unnamed entry and confirm that a title set by the host in between is left untouched.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 
@@ -39,6 +41,11 @@
  */
 public class MainPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Names the back stack entry of the display settings, so it can be told from the host's own.
+     */
+    private static final String UI_SCREEN = "ui_preferences";
+
     @Inject protected Analytics analytics;
     @Inject protected AuthManager authManager;
     @Inject protected PushManager pushManager;
@@ -49,6 +56,35 @@
      * Looked up in onCreatePreferences; the subscriber's refresh relies on that lookup having run.
      */
     private ProfilePreference profile;
+
+    /**
+     * The host's own title while the display settings replace it, null the rest of the time.
+     */
+    private CharSequence hostTitle;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Posted when the fragment is recreated, to run once the host has finished starting.
+     */
+    private final Runnable restoreTitle = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
+
+    /**
+     * Registered for the fragment's whole life, because the display settings open and close while
+     * this fragment's own view is replaced.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
 
     /**
      * Held in a field, registered in onCreate and unregistered in onDestroy, so it receives
@@ -71,6 +107,12 @@
         // so injection must come first.
         super.onCreate(savedInstanceState);
         eventManager.register(subscriber);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            // The display settings may still be open, but the new host may set its own title
+            // later in its start-up, so wait until that is over.
+            handler.post(restoreTitle);
+        }
     }
 
     @Override
@@ -118,10 +160,12 @@
                 startActivity(PushPreferencesActivity.pushIntent(getContext()));
                 break;
             case "ui":
-                // Opens in this fragment's own container, whatever screen hosts it.
+                // Opens in this fragment's own container, whatever screen hosts it. The entry
+                // carries the row's title, which updateTitle shows while it is open.
                 getFragmentManager().beginTransaction()
                         .replace(getId(), new UiPreferencesFragment())
-                        .addToBackStack(null)
+                        .setBreadCrumbTitle(preference.getTitle())
+                        .addToBackStack(UI_SCREEN)
                         .commit();
                 break;
             case "no_ads":
@@ -146,8 +190,40 @@
         return handled;
     }
 
+    /**
+     * Shows the display settings' title while they are open and puts the host's title back after.
+     */
+    private void updateTitle() {
+        CharSequence openTitle = findOpenTitle();
+        if (openTitle != null) {
+            if (hostTitle == null) {
+                hostTitle = getActivity().getTitle();
+            }
+            getActivity().setTitle(openTitle);
+        } else if (hostTitle != null) {
+            getActivity().setTitle(hostTitle);
+            hostTitle = null;
+        }
+    }
+
+    /**
+     * Returns the title of the open display settings, or null if they are closed or have none.
+     */
+    private CharSequence findOpenTitle() {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (UI_SCREEN.equals(entry.getName())) {
+                return entry.getBreadCrumbTitle();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(restoreTitle);
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         eventManager.unregister(subscriber);
         super.onDestroy();
     }
